A decoded Release forgets which optional keys the input actually carried. After decoding, "size": 0 cannot be told from a missing size, and "notes": "" or "sha256": "" cannot be told from missing keys. When the saved release is written again, those keys quietly disappear.

The class should remember, per optional field, whether the key was present, and let code ask about it. Re-encoding a decoded release should produce the same set of keys it was read with. It should also be possible to build a Release from plain values without working out a seen mask by hand.

Release holds six serialized elements. Three are required: version_code, version_name and apk_url. Three are optional with defaults: notes, size and sha256. The nested $serializer decodes keys in any order and ORs 1 << index into a local seen mask. It then hands that mask to a seven-argument constructor. The constructor checks bits 0, 1 and 3 with 11 != (seen & 0xb). For notes, size and sha256 it uses its own bits 0x4, 0x10 and 0x20 to choose between the decoded value and "", 0L or "". Once the constructor returns, the mask is gone.

That loss is the weakness, and the file already admits it: the comment on size says a size of 0 and an absent key look the same after decoding. The same holds for notes and sha256 with the empty string. Nothing about the object records which case happened, so no caller can show "size unknown" rather than "0 bytes", and nothing can tell an input with an empty checksum from one with no checksum key.

The second half shows up in serialize. Each optional element is written only when output.y returns true or the value differs from its default. A decoded input with "size": 0 or "notes": "" therefore re-encodes without those keys. The updater writes the chosen release to a release.json with encodeToString and Release.serializer() and later reads it back with decodeFromString. So the stored copy is a lossy version of what was received, even though the decoded values stay the same.

The cheapest way to keep the information is to keep the mask itself. The constructor already has seen in hand and has already validated it. Storing seen & 0x34 in a private final int keeps exactly the three optional bits: 0x4 for notes, 0x10 for size and 0x20 for sha256. This needs no new state beyond one int and no change to how deserialize fills its locals. I name the constant rather than spreading 0x34 around, because it has to agree with the three bit tests in the constructor.

I considered boxing the optional values instead, as a nullable Long for size and null strings for absent notes and sha256. That would change the public field types that callers read directly. The updater compares release.sha256 with equals(..., ignoreCase = true), and the dialog code passes release.notes to a string helper. Nullable fields would break those lines or change what they get. Keeping the fields as they are and adding presence on the side leaves every existing read unchanged.

Callers get three query methods, hasNotes, hasSize and hasSha256. Each tests its bit in the stored presence value. They answer "was the key in the input", not "is the value non-default". For a decoded release the two differ only when the input carried a default value, and that is the case this change exists for.

serialize then adds one condition per optional element: forced, or present in the input, or different from the default. For any decoded release this writes exactly the keys that were read. A value that differs from its default can only come from a present key, so the non-default clause never disagrees with presence there. The non-default clause stays for releases built in code, and forcing through output.y still works as before. The required elements 0, 1 and 3 are written unconditionally as today.

Building a Release in code today means calling the mask constructor and computing 0xb plus the optional bits by hand. That constructor's parameter order (versionCode, size, then the strings) also differs from element order. I am adding a six-argument constructor in element order. It marks an optional field present when it differs from its default, so serialize treats it exactly as it does now. A null notes or sha256 counts as absent and becomes "" through the existing branches. It delegates to the mask constructor, so the defaults and the required-bit check stay in one place. The arities differ, seven against six, so no existing call becomes ambiguous, and deserialize keeps calling the seven-argument form.

Equality is a deliberate choice. equals and hashCode compare the six values only. I am leaving presence out of both, in line with how generated value classes treat state outside their serialized properties. A release decoded with "size": 0 and one decoded without the key hold the same data and should compare equal, and hash-based pairing elsewhere, which folds release.hashCode() into its own hash, keeps working unchanged. The cost is that two equal releases may encode to different key sets. I am putting that in the comment on equals so it is not a surprise. toString stays as it is.

Take {"version_code":5,"version_name":"1.5","apk_url":"/a.apk","size":0}. Decoding sets seen to 1|2|8|16 = 0x1b. Today the constructor yields size 0, and serialize sees size == 0 with no forcing, so "size" is dropped. With the new lines, presence is 0x1b & 0x34 = 0x10, hasSize returns true, and serialize writes "size":0 back. The same input without the size key gives seen 0xb, presence 0, hasSize false and no size key on output, which is today's behaviour.

For the values constructor, new Release(7, "1.7", "", "/b.apk", 1024, "") computes presence 0x10 and passes 0xb | 0x10 = 0x1b to the mask constructor. That satisfies the required check and leaves notes and sha256 at "". hasSize is true, and hasNotes and hasSha256 are false. Encoding writes version_code, version_name, apk_url and size, the same output the current serializer would give for such values.

Edge cases. A mask missing a required bit still goes into the M_2.e branch before anything is stored, so presence never exists for a rejected input. An input of "notes": "" gives hasNotes true with notes "", so code that wants displayable notes must keep checking the value, as the dialog code already does. Older saved release.json files have no presence information beyond their keys, and decoding reconstructs it from those keys, so nothing needs migrating. The wire format gains no keys. The only observable output difference is that a key the input carried with its default value is now echoed back.

A test should pin down several things. It should round-trip inputs with and without "size":0, "notes":"" and "sha256":"" and compare key sets. It should check that the has-methods follow the keys and not the values. It should check that a decoded release with an explicit default equals one without the key and has the same hashCode. It should cover the values constructor producing masks that pass the required check, including when notes or sha256 is null. Finally, it should show that a missing apk_url still fails.

The comments that describe the old behaviour need mending: the header paragraph, the size field note, the serialize javadoc and the line about the constructor checking required bits after the structure ends. The comment on the constructor defaults still holds, because serialize compares against the same "", 0 and "" values.

@@ -2,8 +2,10 @@
  * Holds release metadata under six snake_case keys and converts it through kotlinx.serialization.
  * The nested $serializer reads keys in any order into locals and records each one as a bit in a
  * seen mask. The constructor rejects a mask missing bit 0, 1 or 3 and fills "" or 0 for notes,
- * size and sha256. serialize always writes version_code, version_name and apk_url, and omits an
- * optional field equal to its default unless the output's flag forces it.
+ * size and sha256, and keeps the optional bits of the mask so an absent key and a key holding the
+ * default value stay distinguishable. serialize always writes version_code, version_name and
+ * apk_url, and omits an optional field equal to its default unless the key was present in the
+ * decoded input or the output's flag forces it.
  */
 package cz.obdaro.evdenia.data;
 
@@ -44,14 +46,30 @@
      */
     public final String apkUrl;
     /**
-     * Key "size", element 4, bit 0x10, defaults to 0, so a size of 0 and an absent key look the
-     * same after decoding.
+     * Key "size", element 4, bit 0x10, defaults to 0. A size of 0 and an absent key hold the same
+     * value after decoding; {@link #hasSize()} tells them apart.
      */
     public final long size;
     /**
      * Key "sha256", element 5, bit 0x20, defaults to "".
      */
     public final String sha256;
+    /**
+     * The optional bits (0x4, 0x10, 0x20) of the seen mask, recording which of notes, size and
+     * sha256 were present. Not serialized itself, and not part of equals or hashCode.
+     */
+    private final int presentOptional;
+    /** Bits of notes (0x4), size (0x10) and sha256 (0x20) in the seen mask. */
+    private static final int OPTIONAL_MASK = 0x34;
+
+    /**
+     * Builds a release from values in element order. An optional field counts as present only
+     * when it differs from its default, which is also when serialize writes it; a null notes or
+     * sha256 counts as absent and becomes "".
+     */
+    public Release(int versionCode, String versionName, String notes, String apkUrl, long size, String sha256) {
+        this(0xb | presenceOf(notes, size, sha256), versionCode, size, versionName, notes, apkUrl, sha256);
+    }
 
     /** @see Release#$serializer */
     public Release(int seen, int versionCode, long size, String versionName, String notes, String apkUrl, String sha256) {
@@ -86,6 +104,47 @@
         } else {
             this.sha256 = sha256;
         }
+        // Only the optional bits are kept; the required ones are always set at this point.
+        this.presentOptional = seen & OPTIONAL_MASK;
+    }
+
+    /**
+     * Optional bits for a release built from values: set for each optional field that differs
+     * from its default.
+     */
+    private static int presenceOf(String notes, long size, String sha256) {
+        int seen = 0;
+        if (notes != null && notes.length() != 0) {
+            seen |= 4;
+        }
+        if (size != 0L) {
+            seen |= 0x10;
+        }
+        if (sha256 != null && sha256.length() != 0) {
+            seen |= 0x20;
+        }
+        return seen;
+    }
+
+    /**
+     * True when the "notes" key was present, even if it held "".
+     */
+    public final boolean hasNotes() {
+        return (this.presentOptional & 4) != 0;
+    }
+
+    /**
+     * True when the "size" key was present, even if it held 0.
+     */
+    public final boolean hasSize() {
+        return (this.presentOptional & 0x10) != 0;
+    }
+
+    /**
+     * True when the "sha256" key was present, even if it held "".
+     */
+    public final boolean hasSha256() {
+        return (this.presentOptional & 0x20) != 0;
     }
 
     @Override
@@ -97,7 +156,9 @@
             return false;
         }
         Release release = (Release) other;
-        // Compares all six fields, with versionCode and size compared as primitives.
+        // Compares all six fields, with versionCode and size compared as primitives. Which
+        // optional keys were present is not compared, so a release decoded with "size":0 equals
+        // one decoded without the key, although the two re-encode with different keys.
         if (this.versionCode != release.versionCode) {
             return false;
         }
@@ -227,7 +288,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is finished before the constructor checks the required bits.
+            // The structure is finished before the constructor checks the required bits and keeps
+            // the optional ones.
             input.x(serialDescriptor);
             // Argument order follows the constructor's parameters, which place size before the
             // strings.
@@ -235,8 +297,10 @@
         }
 
         /**
-         * Elements 0, 1 and 3 are always written. notes, size and sha256 are written only when
-         * output.y returns true or when they differ from "", 0 and "".
+         * Elements 0, 1 and 3 are always written. notes, size and sha256 are written when
+         * output.y returns true, when the key was present in the decoded input, or when they
+         * differ from "", 0 and "", so a decoded release re-encodes with the keys it was read
+         * with.
          */
         public final void serialize(Encoder encoder, Release value) {
             SerialDescriptor serialDescriptor = this.descriptor;
@@ -245,19 +309,20 @@
             output.w(serialDescriptor, 1, value.versionName);
             boolean forceNotes = output.y(serialDescriptor);
             String notes = value.notes;
-            if (forceNotes || !Intrinsics.areEqual(notes, "")) {
+            if (forceNotes || value.hasNotes() || !Intrinsics.areEqual(notes, "")) {
                 output.w(serialDescriptor, 2, notes);
             }
             output.w(serialDescriptor, 3, value.apkUrl);
             boolean forceSize = output.y(serialDescriptor);
             long size = value.size;
-            // A size of 0 produces no key, and the receiver restores 0 from the default.
-            if (forceSize || size != 0) {
+            // A size of 0 produces no key unless the input carried one, and the receiver
+            // restores 0 from the default.
+            if (forceSize || value.hasSize() || size != 0) {
                 output.t(serialDescriptor, 4, size);
             }
             boolean forceSha256 = output.y(serialDescriptor);
             String sha256 = value.sha256;
-            if (forceSha256 || !Intrinsics.areEqual(sha256, "")) {
+            if (forceSha256 || value.hasSha256() || !Intrinsics.areEqual(sha256, "")) {
                 output.w(serialDescriptor, 5, sha256);
             }
             output.x(serialDescriptor);
